The rule that decides whether a label index gets the pos, misc, field or dialect color is spelled out twice, once for labels from a bit mask and once for labels from a byte buffer. State it once, so the two outputs cannot drift apart. Displayed text and colors must stay the same.

Both `addEnts` and the buffer-based label writer walk over label indices and pick a color for each one. Each does it with its own four-way `if`/`else` chain, comparing the index with `POS`, `MISC` and `FIELD` in that order. The two chains differ only in the variable they test, `i` in one and `p` in the other. If a range is added or a boundary changes, both chains need the same correction, and missing one would color the same label differently depending on where it came from. In the buffer case the chain also sits inside the argument list of `it.span`, which makes that call hard to read.

I move the rule into a private extension on `ProvideWordStyle` that takes the label index and returns the style's span. It belongs on the style because all four possible results are its properties. I leave `wrap()` to the callers, because `addEnts` compares the unwrapped `current` with `last` to choose between `engSep` and `engSpace`. A helper that returned a wrapped span could break that comparison. I also let the return type be inferred, so it follows the types of the style's own properties, just as the present expressions do.

The boundaries have to stay exclusive. For an index of `POS - 1`, the present chains give `style.pos`, and the helper gives the same. For an index equal to `POS`, the first comparison fails and `i < MISC` holds, so both versions give `style.misc`. An index equal to `FIELD` falls through to `style.dial` in both versions. The last branch has no upper check today. I keep it that way, because the loop in `addEnts` already stops at `DIAL`, and the buffer path should keep coloring any higher byte as dialect.

A test should pin down the color at `POS - 1`, `POS`, `MISC` and `FIELD` through both entry points. It should also check that two neighbouring labels of one group in `addEnts` are still joined by `engSep`.

@@ -114,6 +114,14 @@
   return this
 }
 
+/** Picks the color for a label index by its range; anything from FIELD up counts as dialect. */
+private fun ProvideWordStyle.labelColor(label: Int) = when {
+  label < POS -> pos
+  label < MISC -> misc
+  label < FIELD -> field
+  else -> dial
+}
+
 /**
  * Appends short label strings for the bits of fieldMask below DIAL and returns that mask.
  * previousBitSet is changed in place: after the xor it holds only the bits that differ from the
@@ -146,15 +154,7 @@
     // Stops when no set bit remains, since nextSetBit then gives -1, or at the first bit at or
     // above DIAL.
     while (i >= 0 && i < DIAL) {
-      val current = if (i < POS) {
-        style.pos
-      } else if (i < MISC) {
-        style.misc
-      } else if (i < FIELD) {
-        style.field
-      } else {
-        style.dial
-      }
+      val current = style.labelColor(i)
       append(if (current == last) engSep else engSpace).span(JPos.getShortString(i), current.wrap())
       i = fieldMask.nextSetBit(i + 1)
       last = current
@@ -185,15 +185,7 @@
       val rightToLeft = !I18n.languagesDirectionality[ENGLISH_INT]
       if (isAppDirectionRtl() != rightToLeft)
         it.append(if (rightToLeft) RLE else LRE)
-      it.span(JPos.entityStrings[p], (if (p < POS) {
-        style.pos
-      } else if (p < MISC) {
-        style.misc
-      } else if (p < FIELD) {
-        style.field
-      } else {
-        style.dial
-      }).wrap())
+      it.span(JPos.entityStrings[p], style.labelColor(p).wrap())
       if (isAppDirectionRtl() != rightToLeft)
         it.append(PDF)
     }
